The press-back-twice-to-exit window on the magazine list leaks across activity lifetimes. The pending flag is static and only cleared by the delayed reset task 2000 ms later, and nothing cancels that task. So after exiting, or after leaving and coming back within the window, a single back press can close the whole app with no warning toast. The queued task also keeps a destroyed activity reachable. The exit window should belong to one uninterrupted stay of one activity instance. It should be gone once exit starts, when the activity comes back to the foreground, and when it is destroyed.

The exit flow lives in the overridden finish. The first call sets the static Boolean exitPending to true, shows the exit_alert toast and posts a new ExitResetTask(this) on handler with a 2000 ms delay. A later call that finds exitPending true calls BaseApplication.finishAllActivities and then super.finish. The only thing that ever sets the flag back to false is ExitResetTask, which writes MagazineListActivity.exitPending = false when it runs.

The flag is static, so it outlives the instance that set it for as long as the process lives. The reset task is posted anonymously and never kept, so nothing can take it back off the queue. Together these mean the "window" is not tied to the activity at all. It is tied to wall-clock time after the first press, whatever happens to the activity in between.

Here is a concrete case. The user presses back at t=0 and the toast appears. They press again at t=0.5, and the else branch closes every activity, but exitPending stays true because the task is not due until t=2. If the launcher brings the app back at t=1 while the process is still alive, the new MagazineListActivity sees exitPending true. The very first back press at t=1.5 takes the else branch and closes everything with no toast. With the change, the second press clears the flag and drops the queued task before closing activities. The press at t=1.5 then takes the first branch and shows the toast again.

A second case involves no exit at all. The user presses back at t=0, sees the toast, presses home at t=0.3 and returns at t=1. Today one press closes the app, because the window opened before leaving is still open. I think a window should not survive the activity leaving the foreground. The existing onResume override does nothing but call super.onResume, so it is the natural hook to close any window left from before.

The same reasoning applies to destruction, for example a configuration change while the window is open. The old instance is destroyed and the new one inherits exitPending true. The queued ExitResetTask also still references the destroyed instance for up to 2000 ms. Closing the window at the top of onDestroy removes that callback and clears the flag.

There is also a re-entrancy hazard in the else branch. finishAllActivities probably calls finish on every activity it tracks, and that would include this one. Because exitPending is still true at that point, the re-entered finish would take the else branch again and call finishAllActivities again from inside itself. Simply clearing exitPending before finishAllActivities does not solve it. The re-entered call would then take the first branch, show the toast and post a fresh reset task while the app is shutting down. So I want an instance flag, exiting, set when the second press starts the exit. Any finish call after that goes straight to super.finish and returns. Calling super.finish more than once on a finishing activity is harmless.

To remove the task I need its reference. I keep the posted ExitResetTask in an instance field, exitResetTask, assigned just before handler.postDelayed. It is passed to postDelayed, so it is a Runnable and handler.removeCallbacks accepts it. It lives in the same package, so no import is needed. One private helper, closeExitWindow, removes that callback if there is one, nulls the field and sets exitPending to false. The else branch, onResume and onDestroy all call it, so the three exits from the window behave the same way.

I considered two alternatives the code suggests and rejected both. The first is to move the press-twice logic into a back-press handler and let finish behave normally. That would change what every finish call does, including a test that calls finish directly on the activity and expects today's behaviour. The second is to turn exitPending into an instance field. ExitResetTask writes it statically as MagazineListActivity.exitPending, so that change would break a file I am not touching. Keeping the static flag, and making this class responsible for clearing it at the right moments, stays compatible with both. ExitResetTask itself is untouched and is still constructed with this, so it keeps resetting the flag when the 2000 ms elapse normally.

Some edge cases need checking. When ExitResetTask fires on its own, exitResetTask stays non-null, so a later closeExitWindow calls removeCallbacks on a task that is no longer queued. That does nothing, and the flag is already false. closeExitWindow clears the flag unconditionally, so a resume or destroy clears a window opened by another instance. But only the foreground instance can have opened a window, and an instance that resumes or is destroyed is not in the middle of one. The first branch is unchanged in what the user sees: the same toast, the same 2000 ms delay, and the flag set to true.

The comments need to follow. The class header says finish needs two calls within 2000 ms. That stays true, but it should also say the window closes on exit, resume and destroy. The finish javadoc already explains ExitResetTask, and I extend it to say the window belongs to this instance only. The two new fields get short javadocs in the file's existing style. The helper's comment says it clears exitPending so the next finish shows the toast again.

For a test, I would pin down four things. First, a single finish call leaves exitPending true and one callback queued. Second, a second finish leaves exitPending false and no queued callback. Third, finish followed by onDestroy leaves exitPending false and the handler empty. Fourth, finish followed by onResume means the next finish shows the toast rather than exiting. A fifth check is worth adding if the test harness can drive finishAllActivities: a finish call made while exiting is true must not post a new reset task.

Nothing about data loading, the receivers, the adapter or the dialog changes. The change stays inside the exit window and the lifecycle hooks that bound it. The existing unregistering in onDestroy still runs after the new call at its top, in the same order as before.

@@ -4,7 +4,8 @@
  * GroupedMagazineAdapter and expands every group. UpdateStateReceiver and UpdateSuccessTask later
  * clear and refill those same list and map objects in place, so the adapter keeps seeing them. A
  * pull starts a version sync through PullRefreshListener, and its outcome arrives as an update
- * broadcast. finish needs two calls within 2000 ms to close every activity.
+ * broadcast. finish needs two calls within 2000 ms to close every activity; that window is closed
+ * again as soon as exit starts, and when the activity resumes or is destroyed.
  */
 package com.mivaro.pregn.magazine.activity;
 
@@ -78,6 +79,18 @@
 	 * 防止重复点击为定义计数器
 	 */
 	static Boolean exitPending = false;
+
+	/**
+	 * The reset task this instance posted for its open exit window, or null. Kept so the window can
+	 * be closed early without leaving the task queued on handler.
+	 */
+	private ExitResetTask exitResetTask;
+
+	/**
+	 * Set once the second press has started closing every activity; any later finish call then
+	 * finishes straight away instead of reopening the exit window.
+	 */
+	private boolean exiting = false;
 	/**
 	 * Passed to the adapter. Every non-null entry is unregistered in onDestroy, so each one must
 	 * have been registered with this activity.
@@ -91,6 +104,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A window opened before the activity left the foreground must not let one press exit now.
+		closeExitWindow();
 	}
 
 	@Override
@@ -211,19 +226,31 @@
 	/**
 	 * Press-twice-to-exit: the first call only shows a toast and opens a 2000 ms window. A second
 	 * call inside that window closes every activity. ExitResetTask closes the window again on the
-	 * main thread, so no timer thread is left behind.
+	 * main thread, so no timer thread is left behind. The window belongs to this instance only: it
+	 * is closed as soon as exit starts, and when the activity resumes or is destroyed, so no later
+	 * instance inherits it.
 	 */
 	@Override
 	public void finish()
 	{
+		if (exiting)
+		{
+			// Exit is already under way, most likely through finishAllActivities reaching this
+			// activity again; just finish it.
+			super.finish();
+			return;
+		}
 		if (!exitPending)
 		{
 			exitPending = true;
 			ToastUtil.showToast(this, getString(R.string.exit_alert));
-			handler.postDelayed(new ExitResetTask(this), 2000);
+			exitResetTask = new ExitResetTask(this);
+			handler.postDelayed(exitResetTask, 2000);
 		}
 		else
 		{
+			exiting = true;
+			closeExitWindow();
 			BaseApplication.getInstance();
 			BaseApplication.finishAllActivities();
 			super.finish();
@@ -234,6 +261,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Drop a still-open exit window so the queued reset task does not outlive this instance.
+		closeExitWindow();
 		if (null != receivers && receivers.size() != 0)
 		{
 			for (MyBroadcastReceiver receiver : receivers)
@@ -252,4 +281,18 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Closes the exit window: removes the reset task this instance posted, if any, and clears
+	 * exitPending so the next finish call shows the toast again.
+	 */
+	private void closeExitWindow()
+	{
+		if (exitResetTask != null)
+		{
+			handler.removeCallbacks(exitResetTask);
+			exitResetTask = null;
+		}
+		exitPending = false;
+	}
 }
